The category menu gives no sign of which category the user has just been looking at. After opening, say, "Kamp Yerleri" and pressing back, every row looks the same as before. The three repeating colours only make this worse, because the row just visited shares its colour with two others. The menu should mark the most recently opened category with its own distinct background until another one is opened. That mark should survive the screen being rotated or the activity being recreated, so users can see where they left off.

Today `onCreate` builds nine labels and hands them to an `ArrayAdapter` whose `getView` assigns one of three colours by position. Positions 0, 3 and 6 get `#ffdead`, 1, 4 and 7 get `#eecfa1`, and 2, 5 and 8 get `#cdb38b`. The click listener declares `Intent intent;`, picks a target class for positions 0 to 8 and calls `startActivity` inside each branch. Nothing records which branch ran. When the user comes back from a sub-activity, the list is drawn purely from position, so it carries no memory of the previous tap.

What I need is one piece of state: the position of the last category that was actually opened, with -1 meaning none. A field on the activity is enough. Storing it in the adapter or in a view tag would not help, because the adapter is rebuilt in `onCreate` anyway and recycled views would carry stale tags. Because the activity can be recreated on rotation, the value has to go into the instance-state `Bundle`. So I override `onSaveInstanceState` and read the value back in `onCreate` when `savedInstanceState` is not null, with -1 as the default. I deliberately keep this to instance state and not persistent preferences. The Ordu screen starts this menu with a plain `new Intent(Ordu.this, Ordugezi.class)`, and a fresh launch from there should start clean rather than carry a highlight from days ago.

For drawing, the natural spot is just before `view.setBackgroundColor(color)`. There, after the position chain has picked its colour, I override `color` when `position == lastOpened`. The early `return view` for positions past 8 stays as it is. `lastOpened` can only ever hold 0 to 8 or -1, so that path never needs a highlight. The highlight colour has to differ clearly from the three existing beiges, and a goldenrod `#daa520` does that. A comment beside the override explains why the period-three pattern is broken for one row. That keeps the existing comment about the repeating colours honest.

For recording the tap, I want the mark set only when a category actually opens. That keeps the rule in the listener's comment that a position with no branch starts nothing. Rather than repeating the assignment in all nine branches, I initialise `intent` to null. Each branch still assigns and starts its own intent as now. After the chain, `intent != null` is true exactly when some branch ran. In that case I store `position` and call `adapter.notifyDataSetChanged()`. That re-runs `getView` for the visible rows, so the old highlight falls back to its normal colour and the new one appears. The anonymous listener captures `adapter`, so I declare the adapter `final`. This is harmless on newer Java levels and required on older ones.

I considered reworking the nine branches into a table of target classes. That would tidy the dispatch, but it is a larger reshaping than this feature needs. It would also touch the label and position alignment the file's comments warn about. Keeping the branches intact means the label order, colour branches and click branches stay aligned exactly as before.

Take an example tap on position 7, "Kamp Yerleri". Under the present lines, `Ordugezi_kamp` starts, and on return row 7 is `#eecfa1`, identical to rows 1 and 4. Under the new lines, `lastOpened` becomes 7 and row 7 is drawn `#daa520` while all other rows keep their usual colours. If the user then taps position 2, row 2 turns `#daa520` and row 7 goes back to `#eecfa1`. If the device is rotated in between, the saved 7 is restored from the bundle and the highlight survives. Today that information would simply not exist.

Edge cases: on a first launch, with `savedInstanceState` null, `lastOpened` stays -1 and no row matches, so the list looks exactly as it does now. The `notifyDataSetChanged` call happens after `startActivity`, but starting an activity is asynchronous, so the list refreshes before it is hidden. Row height, the 175-pixel value and the click targets are unchanged. Callers only start this activity and need nothing new.

A test should pin down several things. Before any tap, every row carries its period-three colour. After clicking position 7, only row 7 carries the highlight colour and starts `Ordugezi_kamp`. After a second click on another position, the earlier row reverts. After activity recreation, the highlighted position is restored.

@@ -24,10 +24,19 @@
 
 public class Ordugezi extends AppCompatActivity {
 
+    private static final String KEY_LAST_OPENED = "lastOpened";
+
+    // Position of the category opened most recently, or -1 when none has been opened yet.
+    private int lastOpened = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_ordugezi);
+
+        if (savedInstanceState != null) {
+            lastOpened = savedInstanceState.getInt(KEY_LAST_OPENED, -1);
+        }
 
         ListView listview = (ListView) findViewById(R.id.orduliste);
         // Array order defines position: index 0 is the first label and index 8 the last, and the
@@ -50,7 +59,7 @@
         ArrayList<String> list = new ArrayList<>();
         list.addAll(Arrays.asList(values));
 
-        ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
+        final ArrayAdapter adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, list) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 // super.getView inflates or reuses the row and fills in its text; the code below
@@ -89,6 +98,12 @@
                     return view;
                 }
 
+                // The category opened most recently breaks the repeating pattern with its own
+                // colour so the user can see where they left off.
+                if (position == lastOpened) {
+                    color = Color.parseColor("#daa520");
+                }
+
                 view.setBackgroundColor(color);
                 return view;
             }
@@ -102,7 +117,7 @@
 
                 // Each branch starts the activity matching the label at that index; a position
                 // with no branch starts nothing.
-                Intent intent;
+                Intent intent = null;
                 if(position == 0){
                     intent = new Intent(Ordugezi.this, Ordugezi_dini.class);
                     startActivity(intent);
@@ -132,6 +147,12 @@
                     startActivity(intent);
                 }
 
+                // Only a position that actually opened a category becomes the highlighted one.
+                if (intent != null) {
+                    lastOpened = position;
+                    adapter.notifyDataSetChanged();
+                }
+
             }
 
         });
@@ -139,4 +160,10 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_LAST_OPENED, lastOpened);
+    }
+
 }
